The home-grid test covers only one direction of page movement. The copy icon is held at the right edge and goes to page 1, and then it is deleted. Nothing checks that an icon held at the left edge goes back to the previous page. Nothing checks that a page that has lost an icon can take it back, or that the other icons on that page keep their order. The selection flags are checked only once, after the deletion. The test should also cover the return trip, including the move back out again, and confirm that page moves never change any selection.

The test starts the launcher with the EULA marker in place. It queues "Scan A" and "Scan B" as recent workflows and sets `Globals.pendingWorkflow`. It then pauses and resumes so that the home pages are rebuilt. The first assertion confirms that page 1 holds only "Scan B". After that the test drags the copy icon to `grid.getWidth() - 1`, moves it back to the middle at a third of the height and releases it. It asserts that page 0 is left with 8 items and no copy icon, and that page 1 reads "Scan B" followed by the copy icon. Finally it drops the icon on the delete zone and checks the adapter, the selection flags in `Globals.menuOptions`, and `Globals.homePages` after a pause.

The gap is that only the right edge is ever used. A hold at the left edge should scroll to the page before, and that path is never driven. Once the first move has run, page 0 has one free slot. Whether the grid will put an icon back into that slot is not tested, and neither is what happens to the icons already on page 0. The selection loop also runs only once, after the deletion. A move that wrongly cleared the copy icon's flag before that point would be invisible, because the loop expects that flag to be clear after the deletion.

I want to cover this without touching the scenario the existing checks rest on. I considered adding a second test method that deletes from page 0 or moves a workflow icon. `Globals` holds its state in static fields, though: the recent workflows, the pending flag, the saved pages and the menu options. A second method would start with whatever the first one left behind, and this file has no clean way to reset, for example, a menu option's selection. So I keep one test and extend its sequence.

I also considered moving "Scan B" back to page 0 after the deletion. That would change page 1, and the final assertion on `Globals.homePages`, which expects page 1 to be exactly "Scan B", would have to be weakened. A round trip of the copy icon avoids this. It goes to page 1 (as today), back to page 0 through the left edge, and to page 1 again through the right edge. After that the state is exactly what the deletion already starts from, so every existing assertion stays as it is and keeps its meaning.

The hold-at-edge gesture now happens three times, so it becomes a helper that takes the edge coordinate. It calls `drag` with that x and a third of the grid height, then moves to the middle and releases, using the same three touches the test sends today. The first move calls it with `grid.getWidth() - 1`, so its events are unchanged. The left-edge move calls it with 0. Zero is the left border of the grid, and it mirrors `width - 1` on the right. Whether the grid's scroll check treats x = 0 the way it treats `width - 1` is probably so, given how the right edge behaves, but the new step is what pins it down.

The selection loop becomes a helper that takes the name of the deleted icon. The condition stays `!option.getItem().getName().equals(deleted)`. Before any deletion I pass null. `equals(null)` is false for every name, so the expectation becomes "every option selected". That follows from the present assertion: after the deletion every option except copy is selected, and copy must have been selected while it sat on the home screen. After the deletion the helper receives `copy`, which gives exactly the check that runs today. The comment that explained the loop moves onto the helper.

The round trip relies on which page is shown. `drag` looks only at children whose left edge lies in `[0, width)`. The existing deletion step finds the copy icon there right after the first move, so page 1 is still shown at that point. The left-edge move therefore starts on page 1, as it must. Once the icon has landed on page 0, the grid probably shows page 0. The second right-edge move depends on that, because otherwise `drag` finds no copy icon and fails with the NullPointerException its comment describes. The delete step after it again finds the icon on page 1, which is the same situation as today.

Here are the values. Under the present lines, the first move leaves page 0 with 8 names and page 1 with "Scan B" and copy, and that is the last page change before the deletion. Under the new lines, I record page 0 at that point as `leftBehind`. After the left-edge move, page 0 should hold 9 names including copy, and page 1 should be "Scan B" alone. The copy icon sat on page 0 next to eight others before the first move, so that page probably holds nine and the icon fits again. After the second right-edge move, page 0 should equal `leftBehind` exactly and page 1 should again be "Scan B" followed by copy.

I do not assert where the icon lands on page 0. It is released in the middle of a page that already has 8 icons, not at the end of a nearly empty page as on page 1. Its index depends on the grid's cell layout, which this test does not pin. Instead I check that page 0 contains copy and still contains every name in `leftBehind`. When the icon leaves again, I check that page 0 is equal, in order, to the list recorded after the first move. A stray reorder left over from the insertion would show up there.

`leftBehind` can be kept safely across later calls because `names` builds fresh lists on every call. The list I record is never mutated by later reads of the adapter.

The new containment checks need `assertTrue`, so it joins the static imports next to `assertEquals` and `assertFalse`. The header comment and the class javadoc describe the sequence. Both would become incomplete, so they now mention the move back to page 0 and the move onward again, and that the pages are checked after each move.

The test method keeps its name. It still moves icons to the next page and deletes them. The added steps are part of the same customising job rather than a separate case.

The added checks pin down four things. An icon held at the left edge returns to the previous page. That page accepts it into the slot it freed. Page 1 is left as it was before the icon arrived. Leaving page 0 a second time restores its other icons in their earlier order. Around the moves, the selection check with no deleted name pins that no page move touches `Globals.menuOptions`. The existing assertions after the deletion and after the pause keep pinning the deletion itself and the saved pages.

@@ -2,14 +2,15 @@
  * Drives the home screen's paged grid with synthetic touches. It starts the launcher with the EULA
  * marker in place and queues two workflows in Globals, so that a pause and resume rebuilds the
  * home pages with a second page. It then reads the grid and its adapter from the HomeFragment. The
- * test moves the copy icon onto page 1, then drops it on the delete zone. It checks the adapter's
- * pages, the selection flags in Globals.menuOptions and, after a pause, the pages saved in
- * Globals.homePages.
+ * test moves the copy icon onto page 1, back onto page 0 and onto page 1 again, then drops it on
+ * the delete zone. It checks the adapter's pages after each move, the selection flags in
+ * Globals.menuOptions and, after a pause, the pages saved in Globals.homePages.
  */
 package com.galmerio.externalpanellib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Customising the home screen (job 29): icons dragged to another page and onto the delete zone. */
+/**
+ * Customising the home screen (job 29): icons dragged to the next and to the previous page and
+ * onto the delete zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
     private PagedDragDropGrid grid;
@@ -70,6 +74,28 @@
         item.findViewById(R.id.iconImage).performLongClick();
         touch(MotionEvent.ACTION_MOVE, startX + 20, startY);
         touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Drags an icon of the page shown to x at a third of the grid's height, where it is held, then
+     * moves it to the middle of the grid and releases it. Held at the right edge (width - 1) the
+     * icon goes on to the next page, held at the left edge (0) to the page before.
+     */
+    private void dragAcrossEdge(String name, int x) {
+        drag(name, x, grid.getHeight() / 3);
+        touch(MotionEvent.ACTION_MOVE, grid.getWidth() / 2, grid.getHeight() / 3);
+        touch(MotionEvent.ACTION_UP, grid.getWidth() / 2, grid.getHeight() / 3);
+    }
+
+    /**
+     * Only the menu option of the deleted icon loses its selection; every other option stays
+     * selected. With no icon deleted yet (null), every option is selected, since moving an icon
+     * between pages changes no selection.
+     */
+    private static void assertOnlyDeselected(String deleted) {
+        for (MenuOption option : Globals.menuOptions) {
+            assertEquals(!option.getItem().getName().equals(deleted), option.isSelected());
+        }
     }
 
     private static List<List<String>> names(List<Page> pages) {
@@ -108,25 +134,41 @@
 
         // The icon is held at the grid's right edge (width - 1) and then moved back to the middle
         // and released; the assertions show it lands on page 1, after "Scan B".
-        drag(copy, grid.getWidth() - 1, grid.getHeight() / 3);
-        touch(MotionEvent.ACTION_MOVE, grid.getWidth() / 2, grid.getHeight() / 3);
-        touch(MotionEvent.ACTION_UP, grid.getWidth() / 2, grid.getHeight() / 3);
+        dragAcrossEdge(copy, grid.getWidth() - 1);
 
         List<List<String>> pages = names(fragment.m_homeAdapter.getPages());
         assertEquals(8, pages.get(0).size());
         assertFalse(pages.get(0).contains(copy));
         assertEquals(List.of("Scan B", copy), pages.get(1));
+        List<String> leftBehind = pages.get(0);
+        assertOnlyDeselected(null);
+
+        // Page 1 is still shown. Held at the left edge (0), the icon goes back to page 0, which has
+        // room for it again; where it lands there is not pinned, only that the page keeps the rest.
+        dragAcrossEdge(copy, 0);
+
+        pages = names(fragment.m_homeAdapter.getPages());
+        assertEquals(9, pages.get(0).size());
+        assertTrue(pages.get(0).contains(copy));
+        assertTrue(pages.get(0).containsAll(leftBehind));
+        assertEquals(List.of("Scan B"), pages.get(1));
+        assertOnlyDeselected(null);
+
+        // From page 0, now shown, the icon moves on to page 1 once more. Page 0 is left just as the
+        // first move left it, in the same order, and page 1 again ends with the icon.
+        dragAcrossEdge(copy, grid.getWidth() - 1);
+
+        pages = names(fragment.m_homeAdapter.getPages());
+        assertEquals(leftBehind, pages.get(0));
+        assertEquals(List.of("Scan B", copy), pages.get(1));
+        assertOnlyDeselected(null);
 
         View zone = grid.getDeleteZone();
         drag(copy, zone.getLeft() + zone.getWidth() / 2, zone.getTop() + zone.getHeight() / 2);
         touch(MotionEvent.ACTION_UP, zone.getLeft() + zone.getWidth() / 2, zone.getTop() + zone.getHeight() / 2);
 
         assertEquals(List.of("Scan B"), names(fragment.m_homeAdapter.getPages()).get(1));
-        // Only the deleted icon's menu option loses its selection; every other option stays
-        // selected.
-        for (MenuOption option : Globals.menuOptions) {
-            assertEquals(!option.getItem().getName().equals(copy), option.isSelected());
-        }
+        assertOnlyDeselected(copy);
         // Globals.homePages is checked after this pause, where the saved pages are read.
         home.pause();
         assertEquals(List.of("Scan B"), names(Globals.homePages).get(1));
